When a list view is reused, VideoAdRenderer can leave the wrong ad on screen. If a view has already shown a video ad and is then rendered for an ad whose getMopubView() returns null, the previous ad's banner stays there, because the layout's own content was thrown away on the first render. Such a view should go back to the content and background its layout was inflated with. Rendering the same ad again into the view that already shows it should also leave its banner attached instead of detaching and re-adding it. Views showing a banner should look as they do today.

renderAdView has two outcomes today. With a MoPubView it takes that view out of its old parent, empties the root, wraps the MoPubView in a fresh FrameLayout and makes that frame the root's only child. Without one it does nothing, and the comment there says the view keeps its inflated content. That comment holds only for a view that has never shown a banner. For a view that has, nothing inflated is left to keep.

The cause is that the first render with a banner destroys information. rootView.removeAllViews() drops the inflated children with no reference kept, and setBackgroundColor(Color.alpha(0)) replaces the background with colour 0, which is fully transparent. A later render with no MoPubView could not repair the view even if it tried. So the fix has to begin when the banner takes over, not only in the branch where the banner is missing.

Take a layout whose root holds an ImageView and a TextView on a white background. Render ad A, which has a MoPubView, then reuse the view for ad B, whose getMopubView() returns null. Under the present code the root has one child after A, and after B it still has that one child with A's banner inside it, on a transparent background. With the new code the render of B leaves two children in their original order, the ImageView and the TextView, on white again. A's banner ends up with no parent, free to be shown elsewhere.

The second case is ad A rendered twice into the same view. At present the second render pulls the banner out of its frame, builds a new FrameLayout and adds everything again, though the result looks the same. Detaching a view that hosts web content is probably not free, and it may blink while a list refreshes. With the new code the second render finds the banner already inside the frame and the frame as the root's single child, so the hierarchy is left alone and only the transparent background is applied again.

The state belongs in VideoNativeViewHolder. There is already one holder per root view, found again on each render, and at the moment it carries nothing but mRootView. Giving it the kept children, the kept background and the frame makes it useful, and renderAdView shrinks to choosing between showBanner and showInflatedContent. The frame doubles as the marker: while mBannerFrame is null, the layout's own content is in place, so no separate flag can drift out of step with it.

I consider two alternatives. Inflating the layout again for an ad without a banner would need the parent for correct layout parameters, and it would lose anything the app had set on the original children. Hiding the children with GONE next to the frame would mean remembering each child's visibility, and it would change the hierarchy, since today the frame is the root's only child. Detaching and keeping the children preserves that shape, and their layout parameters stay on them for when they go back.

The background needs care. View.setBackgroundColor does not always install a new drawable: if the current one is a ColorDrawable, it changes the colour of that same object. If I saved a white ColorDrawable and then called setBackgroundColor, the saved object itself would turn transparent and putting it back would achieve nothing. Setting the background to null right after saving it makes the later call create its own drawable, and the saved one stays white.

Padding is the matching trap on the way back. Setting a drawable that reports padding of its own, such as a nine-patch, overwrites the root's padding, including values the layout declared explicitly. So showInflatedContent reads the four paddings first, sets the background, then applies the paddings again. I use setBackgroundDrawable because it exists on every platform level; it is deprecated, so the two methods that call it suppress that warning.

The cast to ViewGroup also matters. Today a root that is not a ViewGroup throws ClassCastException only when there is a banner to show; an ad without one passes through harmlessly. showInflatedContent therefore returns while mBannerFrame is null, before it casts anything. A view that has never shown a banner is untouched by an ad with no MoPubView, exactly as now, and showBanner still throws for an unsuitable root.

The check for a banner already in place has to be strict. It is not enough that the banner's parent is the frame, because something else may have emptied the root or added a view beside the frame since the last render, and today's code would clear that up. So I also require that the root has exactly one child and that this child is the frame. If any of that fails, the frame and the root are filled again. A different banner in a reused view takes the same path: the frame is emptied, so the earlier banner does not linger in it.

Order matters in the first takeover. The banner leaves its old parent before the root's children are recorded, so a banner that happens to be a direct child of the root already is not mistaken for layout content. After a restore the list is cleared and the kept background and frame are set to null, so the next banner records the content afresh. Changes made to the inflated children in the meantime are thus kept as well.

Memory deserves an honest word. The comment on mViewHolderMap says a holder goes away once its view is unused elsewhere, but the holder refers strongly to mRootView, which is the map's key, so the weak key never lets go while the renderer lives. Keeping the detached children makes such an entry somewhat heavier. I correct the comment to say so and leave the retention itself alone, since changing it means rethinking who owns the holder. MoPubNativeAdLoader constructs the renderer from a single built ViewBinder, and that constructor is untouched.

Tests should pin down both cases above: banner then no banner gives back the same child instances in order, the same background and the same padding, with a solid colour background as the deliberate choice; and two renders of one ad keep the same frame instance as the banner's parent. I also want a banner followed by a different banner, where the first ends up without a parent, a second round after a restore, and a root that is not a ViewGroup rendered for an ad with no MoPubView, which must not throw.

@@ -2,13 +2,15 @@
  * Renders a VideoNative.VideoNativeAd by taking the ad's MoPubView and making it, centered in a
  * new full-width FrameLayout, the only child of the inflated layout's root. createAdView inflates
  * the ViewBinder layout without attaching it. renderAdView finds or creates a holder for that view
- * in a weak map and rebuilds the root's children on every call. supports accepts only
+ * in a weak map; the holder keeps the layout's own children and background while a MoPubView is
+ * shown, and puts them back for an ad that has none. supports accepts only
  * VideoNative.VideoNativeAd.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import com.mopub.common.util.Views;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class VideoAdRenderer implements MoPubAdRenderer<VideoNative.VideoNativeAd> {
@@ -28,8 +32,8 @@
 
     private final ViewBinder mViewBinder;
     /**
-     * Holders keyed weakly by their root view, so a holder is dropped once its view is no longer
-     * referenced elsewhere.
+     * Holders by root view. Each holder refers back to its root view and to the content it keeps
+     * for it, so an entry stays for as long as this renderer does.
      */
     final WeakHashMap<View, VideoNativeViewHolder> mViewHolderMap;
 
@@ -55,29 +59,11 @@
     public void renderAdView(@NonNull View view, @NonNull final VideoNative.VideoNativeAd videoNativeAd) {
         final VideoNativeViewHolder holder = createViewHolder(view);
         MoPubView webView = videoNativeAd.getMopubView();
-        // Without a MoPubView nothing is changed and the view keeps its inflated content.
         if (webView != null) {
-            // The web view may still sit in a view from an earlier render; addView throws
-            // IllegalStateException for a child that already has a parent.
-            Views.removeFromParent(webView);
-            // The layout's root must be a ViewGroup, or this cast throws ClassCastException.
-            ViewGroup rootView = (ViewGroup) holder.mRootView;
-            rootView.removeAllViews();
-
-            final FrameLayout.LayoutParams llp = new FrameLayout
-                    .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            llp.gravity = Gravity.CENTER;
-            FrameLayout fl = new FrameLayout(view.getContext());
-            fl.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            fl.addView(webView, llp);
-            rootView.setBackgroundColor(Color.alpha(0));
-
-            rootView.removeAllViews();
-            // Index 0 makes the FrameLayout the first child; after removeAllViews it is the only
-            // one.
-            rootView.addView(fl, 0);
-
+            holder.showBanner(webView);
+        } else {
+            // A reused view may still show the banner of an earlier ad.
+            holder.showInflatedContent();
         }
     }
 
@@ -88,8 +74,8 @@
     }
 
     private VideoNativeViewHolder createViewHolder(@NonNull View view) {
-        // Reuses the holder for a view rendered before, so repeated renders of one view create no
-        // new holders.
+        // Reuses the holder for a view rendered before; it has the inflated content that a banner
+        // replaced in that view.
         VideoNativeViewHolder holder = mViewHolderMap.get(view);
         if (holder == null) {
             holder = VideoNativeViewHolder.fromViewBinder(view);
@@ -107,6 +93,11 @@
 
     static class VideoNativeViewHolder {
         private final View mRootView;
+        // What the root held before a banner replaced it; empty and null while it is in place.
+        private final List<View> mInflatedChildren = new ArrayList<View>();
+        private Drawable mInflatedBackground;
+        // Holds the banner; null while the root shows its inflated content.
+        private FrameLayout mBannerFrame;
 
         private VideoNativeViewHolder(final View view) {
             mRootView = view;
@@ -121,5 +112,64 @@
             return mRootView;
         }
 
+        /**
+         * Makes the banner, centered in a full-width frame, the only child of the root.
+         */
+        @SuppressWarnings("deprecation")
+        void showBanner(@NonNull final MoPubView banner) {
+            // The layout's root must be a ViewGroup, or this cast throws ClassCastException.
+            ViewGroup rootView = (ViewGroup) mRootView;
+            if (mBannerFrame == null || banner.getParent() != mBannerFrame
+                    || rootView.getChildCount() != 1 || rootView.getChildAt(0) != mBannerFrame) {
+                // The banner may still sit in a view from an earlier render; addView throws
+                // IllegalStateException for a child that already has a parent.
+                Views.removeFromParent(banner);
+                if (mBannerFrame == null) {
+                    for (int i = 0; i < rootView.getChildCount(); i++) {
+                        mInflatedChildren.add(rootView.getChildAt(i));
+                    }
+                    mInflatedBackground = rootView.getBackground();
+                    // setBackgroundColor would recolor a kept ColorDrawable in place.
+                    rootView.setBackgroundDrawable(null);
+                    mBannerFrame = new FrameLayout(rootView.getContext());
+                    mBannerFrame.setLayoutParams(new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                mBannerFrame.removeAllViews();
+                mBannerFrame.addView(banner, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                rootView.removeAllViews();
+                rootView.addView(mBannerFrame, 0);
+            }
+            rootView.setBackgroundColor(Color.alpha(0));
+        }
+
+        /**
+         * Puts back the children and background that a banner replaced, if there was one.
+         */
+        @SuppressWarnings("deprecation")
+        void showInflatedContent() {
+            if (mBannerFrame == null) {
+                return;
+            }
+            ViewGroup rootView = (ViewGroup) mRootView;
+            mBannerFrame.removeAllViews();
+            mBannerFrame = null;
+            rootView.removeAllViews();
+            for (View child : mInflatedChildren) {
+                rootView.addView(child);
+            }
+            mInflatedChildren.clear();
+            // A drawable with padding of its own overwrites the root's padding when it is set.
+            int left = rootView.getPaddingLeft();
+            int top = rootView.getPaddingTop();
+            int right = rootView.getPaddingRight();
+            int bottom = rootView.getPaddingBottom();
+            rootView.setBackgroundDrawable(mInflatedBackground);
+            rootView.setPadding(left, top, right, bottom);
+            mInflatedBackground = null;
+        }
+
     }
 }
